Rotating the device, or returning to the plans screen after the system has reclaimed it, closes the screen outright. The user lands back where they came from and has to pick the operator and circle again, even though the input details were saved for this purpose. A recreated plans screen should come back showing the same operator's plans, with the same details, including any amount already chosen. Coming back this way should not count as a new visit: it should neither advance the disclaimer counter nor pop the disclaimer up again.

Today onCreate calls super.onCreate with the saved bundle, then checks whether that bundle is non-null and, if it is, calls finish and returns. The comment above that check says it plainly: the saved input details are never read back. So any configuration change, such as a rotation or a keyboard or locale change, and any process restore silently drops the user out of the plans list. The file header repeats that a recreated instance closes itself at once. The data needed to rebuild the screen is already saved under "inputdtls", so the early exit throws away state the activity has already stored.

The likely reason for the early exit is the fragments. Passing the bundle to super.onCreate lets the fragment manager recreate the three plan fragments from the previous instance. Those fragments read plansByGroup when they create their views. In a fresh instance plansByGroup is an empty LinkedHashMap until PlansLoadTask fills it. The restored fragments would also be looking for the pager container before setContentView has installed the pager layout. Simply deleting the finish call would therefore probably trade a silent close for empty tabs or a crash.

I call super.onCreate(null) so the old fragments are not brought back. I then read inputDetails from the saved bundle and fall through to the normal path. That path runs the network check and PlansLoadTask, which shows the loader, fills plansByGroup and calls showPlans. showPlans already builds the pager, a fresh set of fragments and the tabs from scratch, so a recreated instance ends up exactly like a first start. The pager's page and the selected tab are not kept across recreation, so the first tab is shown again. Reloading the plans rather than parcelling plansByGroup is deliberate: the map holds lists of PlanItem, which are not known to be parcelable, and the task already knows how to fetch them.

The alternative the code hints at is feeding the bundle to super.onCreate and removing only the fragment entries from it. That depends on the support library's internal key name, so I do not do it. Retaining the fragments would also need the data to survive, which brings back the problem above.

I prefer the saved inputDetails over the intent extra because the saved copy can differ. chooseRechargeType writes inputDetails.amount before it shows the recharge-type dialog. If the screen rotates while that dialog is up, the saved details carry the chosen amount, and the intent's copy does not. If the saved value is somehow null, I fall back to the intent, which is still the same intent on a recreated activity. The dialog itself is not brought back, so the user taps the plan again. The amount is simply overwritten, which is harmless.

The second part concerns the disclaimer. shouldShowDisclaimer increments the stored counter on every call and returns true when the value before incrementing is a multiple of 5. If recreation reloads the plans and showPlans runs again, every rotation would count as a visit and could show the dialog mid-browse. Say a first visit reads 0: the disclaimer shows and 1 is stored. Today a rotation then closes the screen. With recreation alone, the reload would read 1, store 2 and show nothing, so the count drifts upward with each rotation. Had the first visit read 4, a rotation would read 5 and show the disclaimer again. I keep a restored flag set from the bundle and guard the call as not restored and shouldShowDisclaimer. Because of short-circuit evaluation, the counter is neither read nor written for a recreated instance. In the example the stored value stays 1 and no dialog appears, while a genuine new launch still follows the every-fifth-time rule.

The header comment and the comment in onCreate both describe the closing behaviour, so both need rewording. The new onCreate comment explains why the fragments are not restored. The callers are unaffected: PlansLoadTask still calls showLoader and showPlans, and PlanTypeClickListener still calls proceedToOrder with the same fields in place.

A test should rotate on the plans screen and check three things: the activity stays open, the title still names the same operator and circle, and the three tabs fill after loading. It should also choose a plan with recharge options, rotate while the type dialog is open, tap a plan again and confirm the order screen receives the details. Finally, it should seed the counter at 5, open the screen and expect the disclaimer with 6 stored. A rotation after that must leave 6 stored and show no dialog. One caveat: a load task started by the destroyed instance probably still calls showPlans on that old instance, as it already can today.

@@ -2,8 +2,9 @@
  * Loads the recharge plans for the operator and circle in the incoming RechargeInputDetails and
  * shows them in three tabs. PlansLoadTask shows a loader, fills plansByGroup in the background and
  * then calls showPlans. When a plan is tapped, chooseRechargeType stores the amount and either
- * asks for a recharge type or goes straight to the order screen. A recreated instance closes
- * itself at once.
+ * asks for a recharge type or goes straight to the order screen. A recreated instance restores its
+ * input details from the saved state and loads the plans again, without counting another visit
+ * towards the disclaimer.
  */
 package com.jalvitro.listactivities.plans;
 
@@ -37,6 +38,11 @@
 
     RechargeInputDetails inputDetails;
     /**
+     * True when this instance was recreated from saved state, so that reloading the plans is not
+     * counted as another visit for the disclaimer.
+     */
+    boolean restored;
+    /**
      * Keyed by plan category; the fragments read the value under data as a map from group key to a
      * list of PlanItem. It is replaced by PlansLoadTask.
      */
@@ -44,14 +50,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // After recreation the saved input details are never read back; the activity simply
-        // closes.
-        if (savedInstanceState != null) {
-            finish();
-            return;
+        // Fragments from a previous instance are not restored: they read plansByGroup when they
+        // create their views, and the map stays empty until PlansLoadTask fills it again. The
+        // pager and its tabs are rebuilt by showPlans instead.
+        super.onCreate(null);
+        restored = savedInstanceState != null;
+        if (restored) {
+            // The saved copy may already carry an amount chosen before recreation.
+            inputDetails = savedInstanceState.getParcelable("inputdtls");
         }
-        inputDetails = getIntent().getParcelableExtra("inputdtls");
+        if (inputDetails == null) {
+            inputDetails = getIntent().getParcelableExtra("inputdtls");
+        }
         // The load task starts only when the network check returns false, which leaves the
         // activity without content otherwise.
         if (!AppUtils.checkNetworkAndPrompt(this)) {
@@ -80,7 +90,9 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Plans for " + inputDetails.getOperatorName(this)+","+inputDetails.getCircleName(this));
         new TabsPagerHelper().setupTabs(actionBar, mViewPager, getSupportFragmentManager(), modes);
-        if (shouldShowDisclaimer()) {
+        // A recreated instance is the same visit, so it neither bumps the counter nor shows the
+        // disclaimer again.
+        if (!restored && shouldShowDisclaimer()) {
             showDisclaimer();
         }
     }
